The UI-thread handler for a failed support connection is hard to follow. Its run method mixes the socket teardown, the chat-state bookkeeping, the shared flag updates and the apology dialog in one long body. It also carries noise: two calls whose results are thrown away, an unused local, and two opposite `if` statements that together just copy one boolean into another. This should be simplified so each step reads as one clear action. Behaviour must not change: the same calls, flag values, dialog and ordering as today.

The run method does several separate jobs one after another. It hides the chat area and disconnects the application's socket when both the application and its socket exist. It stops the chat service, makes chatStarted match PreferenceUtility.chatInProgress and rebuilds the options menu. It hides the keyboard and sets three shared flags. Finally, unless the activity is finishing, it builds and shows a cancelable apology dialog whose negative button goes to ChatFinalLogoutListener. Each job sits inline, so the important order of the steps is buried in detail.

Some lines here do nothing. String.valueOf(PreferenceUtility.chatInProgress) appears twice as a bare statement, and its result is discarded each time. It reads a static boolean and builds a string nobody uses, with no side effect. The local companion is read from ChatDetailsActivityFinal.companion and never used again. The chatStarted logic reads chatInProgress into inProgress and then uses two complementary ifs, one assigning false when it is false and one assigning true when it is true. That is a plain assignment of chatInProgress to chatStarted, written in a way that makes readers check the two conditions really cover every case.

I will drop the two String.valueOf statements and the companion local. I will replace the inProgress pair with one assignment. The read of chatInProgress still happens at the same point, after stopService and before invalidateOptionsMenu, so any change stopService makes to that flag is still picked up. I keep the comment about chatStarted matching chatInProgress above the new assignment, because it is still true. I keep Intrinsics.checkNotNullParameter: it decides which exception a null activity produces, and the task is to change nothing observable.

The remaining blocks become three small private static helpers, each taking the activity where it needs it. disconnectSocket holds the null-checked disconnect, with its comment. The phrase about the service is reworded so the comment stays true once the stopService call lives in the caller. markConnectionFailed holds the three flag writes with their comments unchanged. showApologyDialog holds the builder code and the second hideKeyboard call that follows builder.show(). After this, run reads as a list of steps: guard, hide the chat area, disconnect, stop the service, sync chatStarted, refresh the menu, hide the keyboard, mark the failure, and show the dialog if the activity is still alive.

I considered merging the two hideKeyboard calls, since the dialog branch calls it twice. I leave both. The second one comes after the dialog is shown, probably on purpose so the dialog does not bring the keyboard back, and removing it could change what the user sees. Another option was to fold the flag updates into the dialog helper, but the flags are set even when the activity is finishing, so they must stay outside the isFinishing check. Keeping them in their own helper, called before that check, keeps the split honest.

The helpers are static and take the activity as a parameter rather than reading this.activity. That keeps them tied to the same this0 value that run has already checked, and it follows the way the code already passes this0 everywhere. The public field activity, the constructor and run keep their signatures. The caller in the Kotlin activity constructs the runnable with runOnUiThread(ServiceDisconnectRunnable(this)), so it still compiles and behaves the same. No new calls are introduced, and the imports stay as they are because MyApplication, Socket, MaterialAlertDialogBuilder and Intrinsics are all still used.

For a concrete example, take chatInProgress true and a live socket. Today the code disconnects, stops the service, reads true into inProgress and skips the first if. The second if sets chatStarted to true, then the menu is invalidated, connectionFailed becomes true, agentConnected and chatRequested become false, and the dialog is shown. After the change, the same disconnect and stop happen, chatStarted is assigned true directly, and the same flags and dialog follow. With chatInProgress false and a null socket, both versions skip the disconnect, still stop the service, end with chatStarted false and set the same flags.

Edge cases stay as they are. If myApplication is null, or getSocket returns null, only the disconnect is skipped, as before. If the activity is finishing, the flags are still updated and no dialog or second keyboard hide happens, which matches the current branch. The dialog keeps its cancelable setting, title, message and button text from the same resources, and its comment about back or outside taps moves with it.

A test should drive the runnable with chatInProgress true and then false, and assert that chatStarted matches each time. It should assert that connectionFailed ends true and that agentConnected and chatRequested end false, whether or not the activity is finishing. It should check that stopService is called even when the application or socket is null. It should check that a dialog appears only when isFinishing is false.

@@ -31,52 +31,55 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void run() {
-        ChatDetailsActivityFinal this0 = this.activity;
-        ChatDetailsActivityFinal.Companion companion = ChatDetailsActivityFinal.companion;
-        Intrinsics.checkNotNullParameter(this0, "this$0");
-        String.valueOf(PreferenceUtility.chatInProgress);
-        ((LinearLayout) this0.findCachedView(R.id.linearChat)).setVisibility(View.GONE);
+    // The application or its socket may be null; either case skips only the disconnect, and the
+    // caller still stops the service.
+    private static void disconnectSocket(ChatDetailsActivityFinal this0) {
         MyApplication application = this0.myApplication;
-        // The application or its socket may be null; either case skips only the disconnect, and
-        // the service is still stopped.
         if (application != null) {
             Socket socket = application.getSocket();
             if (socket != null) {
                 socket.disconnect();
             }
         }
-        this0.stopService(this0.getServiceIntent());
-        String.valueOf(PreferenceUtility.chatInProgress);
-        boolean inProgress = PreferenceUtility.chatInProgress;
-        // chatStarted ends up equal to chatInProgress, true or false, before invalidateOptionsMenu
-        // asks for the menu to be rebuilt.
-        if (!inProgress) {
-            ChatDetailsActivityFinal.chatStarted = false;
-        }
-        if (inProgress) {
-            ChatDetailsActivityFinal.chatStarted = true;
-        }
-        this0.invalidateOptionsMenu();
-        AppUtils.helpers.hideKeyboard(this0);
+    }
+
+    private static void markConnectionFailed() {
         // Set the connection failure flag on each failure report; two reports in a row leave it true.
         PreferenceUtility.connectionFailed = true;
         // agentConnected and chatRequested are always cleared.
         PreferenceUtility.agentConnected = false;
         PreferenceUtility.chatRequested = false;
+    }
+
+    private static void showApologyDialog(ChatDetailsActivityFinal this0) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this0, 0);
+        String title = this0.getString(R.string.sorry);
+        builder.setTitle(title);
+        String message = this0.getResources().getString(R.string.unablecnnctspprt);
+        builder.setMessage(message);
+        // The dialog is cancelable, so back or an outside tap closes it without running the
+        // exit handler.
+        builder.setCancelable(true);
+        builder.setNegativeButton(this0.getString(R.string.exit1), new ChatFinalLogoutListener(this0));
+        builder.show();
+        AppUtils.helpers.hideKeyboard(this0);
+    }
+
+    @Override
+    public final void run() {
+        ChatDetailsActivityFinal this0 = this.activity;
+        Intrinsics.checkNotNullParameter(this0, "this$0");
+        ((LinearLayout) this0.findCachedView(R.id.linearChat)).setVisibility(View.GONE);
+        disconnectSocket(this0);
+        this0.stopService(this0.getServiceIntent());
+        // chatStarted ends up equal to chatInProgress, true or false, before invalidateOptionsMenu
+        // asks for the menu to be rebuilt.
+        ChatDetailsActivityFinal.chatStarted = PreferenceUtility.chatInProgress;
+        this0.invalidateOptionsMenu();
+        AppUtils.helpers.hideKeyboard(this0);
+        markConnectionFailed();
         if (!this0.isFinishing()) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this0, 0);
-            String title = this0.getString(R.string.sorry);
-            builder.setTitle(title);
-            String message = this0.getResources().getString(R.string.unablecnnctspprt);
-            builder.setMessage(message);
-            // The dialog is cancelable, so back or an outside tap closes it without running the
-            // exit handler.
-            builder.setCancelable(true);
-            builder.setNegativeButton(this0.getString(R.string.exit1), new ChatFinalLogoutListener(this0));
-            builder.show();
-            AppUtils.helpers.hideKeyboard(this0);
+            showApologyDialog(this0);
         }
     }
 }
